Tiles whose browse thumbnail is a PDF page get no background layer at all. Only raster thumbnails are used today; any other thumbnail is silently dropped. A PDF tile without a crop region, or a raster tile, that ships a PDF thumbnail therefore shows nothing underneath while the foreground loads. The tile factory should build the background layer from a PDF thumbnail too, placing it where a raster thumbnail would go, at the same scale. Existing raster-thumbnail behaviour and the crop-region background must stay exactly as they are.

The factory builds a CrossfadeView from up to three layers: background, foreground and, for PDF content, a viewport. The background layer comes from the tile's browse thumbnail. Right now, contentForTile narrows `tile.browseThumbnail` with an instanceof check to RasterAsset and passes null for anything else. The comment there admits it: a thumbnail of any other asset type is dropped, so that tile gets no background layer. Both private builders then take a `RasterAsset backgroundAsset` and only ever render it through `_rendererFactory.rendererForAsset`.

That narrowing is the whole cause of the gap. The file already knows how to render a PdfAsset as a tile layer. The PDF path renders the same asset three times, through `rendererForPdfAsset(pdfAsset, flag, regionToCrop)`, and the crop case even turns a PDF into a background. A PDF thumbnail is just another PdfAsset, so nothing stops it from being drawn as a background. The code simply never tries.

I want the thumbnail handled in one place, because both builders need the same decision. A private helper, backgroundViewForThumbnail, takes the thumbnail, the anchor scale and the factor for that path. It returns an AssetView over a RasterAsset via `rendererForAsset`, or over a PdfAsset via `rendererForPdfAsset(thumbnail, false, null)`, and null for anything else, including null. Passing false matches the other non-viewport layers. Passing a null crop region is a call the file already makes whenever the four-argument overload is used for a PDF tile, since that overload hands null through as regionToCrop. The thumbnail should show its whole page, so no crop is right.

I route the PDF thumbnail through rendererForPdfAsset rather than rendererForAsset. Every PdfAsset in this file goes through the PDF-specific method. The cast to PdfAssetRenderer in the non-fit-to-screen branch suggests that this method is what yields a PDF renderer. rendererForAsset is probably meant for raster images only.

The helper takes the thumbnail as Object and uses instanceof checks for the two concrete classes. The file never refers to a shared supertype of RasterAsset and PdfAsset, even though AssetView accepts both, and I do not want the factory to depend on a type it never names. contentForTile therefore stops narrowing and passes `tile.browseThumbnail` as it stands. The decision about which types yield a layer now lives only in the helper, so the two paths cannot drift apart. Both private signatures change their thumbnail parameter from RasterAsset to Object. They are private, so no other code is affected.

For scale, a PDF thumbnail gets exactly what a raster thumbnail gets in the same spot. That is 1 in the raster path and scalingFactorAdjuster in the PDF path when there is no crop region. The thumbnail sits under the same foreground, so it has to be laid out at the same factor to line up. I consider reusing the eighth-scale factor from the crop branch for PDF thumbnails, since that is also a PDF drawn as a background. But that factor is tied to the crop case rendering the content PDF itself cheaply. A thumbnail is a separate asset that the content author already sized, so I leave its factor alone.

The crop-region rule stays first. When regionToCrop is non-null, the background is still the cropped content PDF at `scalingFactorAdjuster / 8`, whatever the thumbnail is. Only the former `else if (backgroundAsset != null)` and `else` branches collapse into a single call to the helper. For raster thumbnails, that call builds the same AssetView the old branch built: same asset, same renderer call, same content type and same factor.

The debug line in contentForPdfAsset prints the thumbnail's uri. It used to read `backgroundAsset.uri` behind a null check. With an Object parameter I need a small static helper, thumbnailUri, that returns the uri of a RasterAsset or PdfAsset and null otherwise. I return Object because the line only formats it with %s, and I do not need to commit to the uri's declared type. For raster thumbnails and for missing thumbnails the logged text is unchanged. A PDF thumbnail now logs its uri where it used to log null, which is what a reader of that log would expect.

Here is one example. A raster tile has a PdfAsset browse thumbnail. Today contentForTile turns the thumbnail into null, contentForRasterAsset builds no background view, and the CrossfadeView gets null, foreground, null. Under the new lines, the helper builds an AssetView over the PDF thumbnail with `rendererForPdfAsset(thumbnail, false, null)`, ContentType.TILE_BACKGROUND and factor 1. The CrossfadeView gets that background, the same foreground, and still no viewport.

Here is a second. A PDF tile is not fit-to-screen, with article width 768 and tile dimensions width 1024, so scalingFactorAdjuster is 0.75. It has a PdfAsset thumbnail and is requested through the four-argument overload, so the crop region is null. Today backgroundView is null. Under the new lines the background is the PDF thumbnail at 0.75. The same tile requested with a crop region still gets the cropped content PDF at 0.09375 as its background, exactly as before.

Several comments become false and need mending. The class header says raster content gets an optional thumbnail background without saying what kind. The overload's javadoc says a PDF tile's background can only come from the raster thumbnail. The contentForTile comment says other thumbnail types are dropped. The raster path says backgroundView is null when there is no raster thumbnail. Each is reworded to cover raster or PDF thumbnails and to keep stating that other types give no layer.

Callers see no difference in shape. The four-argument overload still returns a CrossfadeView, which the fixed-layout controller takes as its content. getContentForHtmlUri is untouched. The only visible change is that tiles with PDF thumbnails now have a background layer, and that the debug line shows the PDF thumbnail's uri. One edge case is a thumbnail that is the very same PdfAsset as the content. That is harmless: the background just renders the same page at the same factor beneath the foreground, which costs a third render alongside the foreground and viewport but shows the right thing.

A test should pin down several cases with mocked factories. A RasterAsset thumbnail still produces `rendererForAsset(thumb)` at factor 1 in the raster path and at scalingFactorAdjuster in the PDF path. A PdfAsset thumbnail produces `rendererForPdfAsset(thumb, false, null)` at those same factors. A non-null crop region ignores the thumbnail entirely and uses the content PDF at one eighth of the factor. A thumbnail of any other type, or none, yields a null background while the foreground and, for PDF tiles, the viewport are still built.

@@ -1,7 +1,9 @@
 /*
  * Builds tile views from a tile's content asset. Raster content gets a foreground view plus an
- * optional thumbnail background. PDF content gets a background, a foreground and a viewport view,
- * each scaled by a factor taken from article or tile widths. HTML URIs become an HtmlAssetView.
+ * optional thumbnail background. The thumbnail may be a raster image or a PDF page; a PDF
+ * thumbnail is rendered whole, without a crop region. PDF content gets a background, a foreground
+ * and a viewport view, each scaled by a factor taken from article or tile widths. HTML URIs become
+ * an HtmlAssetView.
  * Every view shares the injected SignalFactory, and its renderer comes from the injected
  * RendererFactory, so both fields must be injected before any method is called.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Uses no crop region, so a PDF tile's background can only come from the raster thumbnail.
+     * Uses no crop region, so a PDF tile's background can only come from the browse thumbnail,
+     * whether that is a raster image or a PDF page.
      */
     public CrossfadeView contentForTile(CollectionContext collectionContext, Article article, Tile tile, float anchorScale) {
         return contentForTile(collectionContext, article, tile, 0, null, anchorScale);
@@ -46,30 +49,33 @@
         CrossfadeView result = null;
         // A null tile returns null. So does content that is neither a RasterAsset nor a PdfAsset.
         if (tile != null) {
-            // A thumbnail of any other asset type is dropped, so that tile gets no background
-            // layer.
-            RasterAsset browseThumbnailAsset = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
+            // The browse thumbnail is passed on as it stands. A RasterAsset or PdfAsset thumbnail
+            // becomes the background layer; a thumbnail of any other asset type is dropped there,
+            // so that tile gets no background layer.
+            Object browseThumbnail = tile.browseThumbnail;
             if (tile.content instanceof RasterAsset) {
-                result = contentForRasterAsset(collectionContext, (RasterAsset)tile.content, browseThumbnailAsset, anchorScale);
+                result = contentForRasterAsset(collectionContext, (RasterAsset)tile.content, browseThumbnail, anchorScale);
             } else if (tile.content instanceof PdfAsset) {
-                result = contentForPdfAsset(collectionContext, article, tile, browseThumbnailAsset, adjustedBounds, anchorScale);
+                result = contentForPdfAsset(collectionContext, article, tile, browseThumbnail, adjustedBounds, anchorScale);
             }
         }
         return result;
     }
 
-    private CrossfadeView contentForRasterAsset(CollectionContext collectionContext, RasterAsset foregroundAsset, RasterAsset backgroundAsset, float anchorScale) {
-        AssetView backgroundView = backgroundAsset == null ? null : new AssetView(collectionContext, backgroundAsset, _rendererFactory.rendererForAsset(backgroundAsset), ContentType.TILE_BACKGROUND, anchorScale, 1, _signalFactory);
+    private CrossfadeView contentForRasterAsset(CollectionContext collectionContext, RasterAsset foregroundAsset, Object browseThumbnail, float anchorScale) {
+        // The thumbnail is laid out at the same factor as the foreground, whether it is a raster
+        // image or a PDF page.
+        AssetView backgroundView = backgroundViewForThumbnail(collectionContext, browseThumbnail, anchorScale, 1);
         AssetView foregroundView = new AssetView(collectionContext, foregroundAsset, _rendererFactory.rendererForAsset(foregroundAsset), ContentType.TILE_FOREGROUND, anchorScale, 1, _signalFactory);
         // Raster tiles have no viewport layer, and backgroundView may be null when the tile has no
-        // raster thumbnail.
+        // raster or PDF thumbnail.
         return new CrossfadeView(collectionContext.getActivity(), ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset backgroundAsset, Rect regionToCrop, float anchorScale) {
+    private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, Object browseThumbnail, Rect regionToCrop, float anchorScale) {
         PdfAsset pdfAsset = (PdfAsset)tile.content;
 
-        DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s", pdfAsset.uri, backgroundAsset != null ? backgroundAsset.uri : null, regionToCrop);
+        DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s", pdfAsset.uri, thumbnailUri(browseThumbnail), regionToCrop);
 
         AssetView backgroundView;
 
@@ -94,10 +100,10 @@
         // cropped PDF itself at one eighth of the scale, for example 0.5 / 8 = 0.0625.
         if (regionToCrop != null) {
             backgroundView = new AssetView(collectionContext, pdfAsset, _rendererFactory.rendererForPdfAsset(pdfAsset, false, regionToCrop), ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster / 8, _signalFactory);
-        } else if (backgroundAsset != null) {
-            backgroundView = new AssetView(collectionContext, backgroundAsset, _rendererFactory.rendererForAsset(backgroundAsset), ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster, _signalFactory);
         } else {
-            backgroundView = null;
+            // Without a crop region the browse thumbnail, raster or PDF, fills the background at
+            // the tile's own factor. Any other thumbnail, or none, leaves the layer out.
+            backgroundView = backgroundViewForThumbnail(collectionContext, browseThumbnail, anchorScale, scalingFactorAdjuster);
         }
 
         AssetView foregroundView;
@@ -115,6 +121,35 @@
     }
 
     /**
+     * Builds the background layer from a tile's browse thumbnail. A RasterAsset goes through the
+     * asset renderer. A PdfAsset goes through the PDF renderer without the viewport flag and with
+     * no crop region, so its whole page is shown. Any other value, including null, gives no
+     * background layer.
+     */
+    private AssetView backgroundViewForThumbnail(CollectionContext collectionContext, Object thumbnail, float anchorScale, float scale) {
+        if (thumbnail instanceof RasterAsset) {
+            RasterAsset rasterThumbnail = (RasterAsset)thumbnail;
+            return new AssetView(collectionContext, rasterThumbnail, _rendererFactory.rendererForAsset(rasterThumbnail), ContentType.TILE_BACKGROUND, anchorScale, scale, _signalFactory);
+        } else if (thumbnail instanceof PdfAsset) {
+            PdfAsset pdfThumbnail = (PdfAsset)thumbnail;
+            return new AssetView(collectionContext, pdfThumbnail, _rendererFactory.rendererForPdfAsset(pdfThumbnail, false, null), ContentType.TILE_BACKGROUND, anchorScale, scale, _signalFactory);
+        }
+        return null;
+    }
+
+    /**
+     * The uri of a raster or PDF thumbnail, for logging. Any other value gives null.
+     */
+    private static Object thumbnailUri(Object thumbnail) {
+        if (thumbnail instanceof RasterAsset) {
+            return ((RasterAsset)thumbnail).uri;
+        } else if (thumbnail instanceof PdfAsset) {
+            return ((PdfAsset)thumbnail).uri;
+        }
+        return null;
+    }
+
+    /**
      * getAndResetNamedAnchor consumes the pending anchor, so only the first view built after it
      * was set receives it. dynamicContentContext must be non-null.
      */
